The translator tests mostly check an action once, from a fresh start, and stop there. Nothing checks that a second translation in the same session is counted and saved separately, that a swap really changes the direction of the next translation, that a stopped reply stays away once its delay has run out, or that deleting part of the history leaves the rest alone. A view model could get any of these wrong and still pass. Please cover these follow-on situations, keeping every existing check, so that regressions in ordinary multi-step use are caught.

The existing tests prove that single actions work, but most of them end where a user would carry on. One message is sent and one reply is awaited; languages are swapped and the codes are compared; everything in the history is deleted and the list is empty. The mistakes I worry about in a view model holding this much state sit between two actions, where something left by the first leaks into the second. So I want to follow each action one step further.

The first obstacle is the wait. Both places that send a message and wait for it use `vm.translated() == 1 && !vm.uiState.value.isTyping`. That is right for the first message of a session and wrong for any later one. If a session has already translated "uno" and then sends "dos", the count is still 1, so the condition can hold before the new request has visibly started. The test would then carry on at once, and `chats.first()` could be the old reply or the user's own "dos".

I therefore put sending and waiting into one helper that reads the number of finished replies before it sends and waits for exactly one more. For "uno" the number before is 0 and it waits for 1; for "dos" it is 1 and it waits for 2. It also keeps the check that typing is over, then returns the message at the front of the chat list. Taking the front is what the present test already does for its reply, so I rely on the same ordering. The name `translateAndWait` says that it blocks, and is unlikely to clash with a member of the view model, which Kotlin would prefer over an extension.

The two tests that send a single message move onto this helper. For them nothing is loosened: starting from no finished replies, one more is the same as equal to 1, and the typing condition is identical. Their assertions about the echo and about the remaining count stay as they are. Keeping the old inline wait in some tests and the helper in others would only invite someone to copy the version that works just once.

The new test for a second translation sends "uno" and then "dos", and checks that each reply ends with its own text. The first test already relies on the echo ending with the user's text, so this needs nothing new from the server. It catches a view model that resends the previous message or hands back the earlier reply. It then waits for two saved rows and checks that each source text is paired with its own reply.

I compare those pairs as a set. The purpose is that neither row overwrites or borrows from the other, and ordering is a separate matter that the history test covers with fixed timestamps. The wait for two rows is needed because saving happens after a reply completes. The remaining count is then expected to be 8: a new day starts at 10 and two free translations are used. A count that is lowered only once per session would leave 9 and fail here, while a test that sends one message cannot tell the difference.

For the swap, the present test waits for the saved source to become "sp" and compares the two codes in `uiState`. That shows that the labels change, but no text is translated afterwards. A request built from the languages loaded at the start would go unnoticed. The new test starts with the default pair, which the first test shows to be English to Spanish, swaps, waits for the saved source in the same way, and then translates "buenos dias".

The reply has to begin with the instruction "from Spanish to English" and end with the text, and the saved row has to carry "sp" and "en" in that order along with the text and the reply. Checking both matters, because the prompt and the row are probably filled in at different points and either could keep the old direction. With a stale pair the prompt would still read from English to Spanish, and the `startsWith` check would fail and print the reply.

Stopping needs time to pass rather than another action. The present test regenerates after the stop, waits for one finished reply and one saved row, and compares the two. It can finish well before the held-back reply is due, so a request that was merely hidden instead of dropped could still turn up after the test has ended. I could have put a pause between the stop and the retry, but then the test would no longer cover regenerating while the first request may still be outstanding, which is the harder case and worth keeping.

So the pause comes at the end. The hold is 3 s from a moment before the retry, and waiting 3_500 ms after the new reply is certain to outlast it, with a little room for delivery. After that there must still be one finished reply, the front message must be the one seen before the pause, and the history must contain only that reply. A late arrival would break one of these: a second finished reply makes the count 2, an overwritten one changes the text, and a silent save adds a row.

A plain sleep would not do for this pause. The main looper has to be drained throughout, or a late reply posted to it would sit in the queue and the test would pass for the wrong reason. The small `letPass` helper therefore does what `waitFor` does in each round, idling the looper and sleeping 10 ms, only without a condition that could end it early. For 3_500 that is 350 rounds. It makes this test a few seconds slower, which I accept because no condition can be polled to show that something does not happen.

For deletion, the present test selects everything and expects a count of 3 and an empty history. An implementation that ignored the selection and cleared the table would satisfy that just as well. The new test selects chat-2 and chat-3, takes chat-3 out again, and deletes. The count has to be 1, and chat-3 and chat-1 have to remain in that order. I also check the stored texts, "text 1" and "text 3", so that the list on screen cannot hide a wrong delete in the database.

Each selection step is awaited before the next, because the state may be updated on another thread and two quick calls could otherwise overlap. I take the second argument of `selectChat` to mean whether the chat is selected, so `false` should clear it; the wait right after that call would time out if it meant anything else. Both history tests need the same three rows and a loaded list, so that preparation moves into one helper together with its remark on the timestamps. The select-all test gets the same rows and the same wait as before.

What remains is to keep the opening comment honest, since it lists what the tests cover, and to add the four follow-on situations there. No production behaviour is touched and no import is needed. If one of the new cases fails when it is first run, I would look at the view model before relaxing the expectation, because each one states something a user of the translator would take for granted.

@@ -4,7 +4,8 @@
  * the view model's own methods and polls uiState or historyState, because replies from
  * StandInServer and repository writes finish on other threads. The tests cover the free daily
  * limit and paid token limits, reading back and swapping languages, stop and retry, and history
- * selection and deletion.
+ * selection and deletion. They also follow an action into what comes next: a second translation,
+ * a translation after a swap, the time after a stop, and the rows left by a partial delete.
  */
 package com.obdarel.translation
 
@@ -62,6 +63,39 @@
     private fun TranslationViewModel.translated() = uiState.value.chats.count { !it.isUser && it.isCompleted }
 
     /**
+     * Sends text, waits for one more finished reply than before and returns it. The newest chat
+     * comes first. Works for any message of a session, not just the first.
+     */
+    private fun TranslationViewModel.translateAndWait(text: String): String {
+        val before = translated()
+        sendMessage(text)
+        waitFor { translated() == before + 1 && !uiState.value.isTyping }
+        return uiState.value.chats.first().message
+    }
+
+    /**
+     * Keeps draining the main looper for at least the given time, for checks that something does
+     * not happen.
+     */
+    private fun letPass(millis: Long) {
+        repeat((millis / 10).toInt()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
+
+    private fun TranslationViewModel.selectedChatIds() = historyState.value.history.filter { it.isSelected }.map { it.translation.chatId }
+
+    /** A view model that has loaded three saved rows, chat-1 to chat-3. */
+    private fun translatorWithHistory(): TranslationViewModel {
+        // Timestamps 1000, 2000 and 3000 ms give the three rows a fixed order, so the
+        // newest-first list is chat-3, chat-2, chat-1.
+        val rows = (1..3).map { HistoryEntry(0, "chat-$it", "en", "sp", "text $it", "texto $it", it * 1000L) }
+        runBlocking { repository.insertHistory(rows) }
+        val vm = translator()
+        vm.loadHistory()
+        waitFor { vm.historyState.value.history.size == 3 }
+        return vm
+    }
+
+    /**
      * Apphud.testActiveSubscription is static, so paid mode is switched off after each test.
      */
     @After
@@ -75,10 +109,7 @@
         assertEquals(10, vm.uiState.value.remainingMessageLimit) // msgLimitPerDay of the config, full on a new day
         assertEquals(250, vm.uiState.value.maxTokens) // maxTokensFree
 
-        vm.sendMessage("hola amigo")
-        waitFor { vm.translated() == 1 && !vm.uiState.value.isTyping }
-
-        val reply = vm.uiState.value.chats.first().message
+        val reply = vm.translateAndWait("hola amigo")
         // The server echoes the prompt it receives, so the reply shows the English-to-Spanish
         // instruction followed by the user's text.
         assertTrue(reply, reply.startsWith("Echo: Translate the following text from English to Spanish") && reply.endsWith("hola amigo"))
@@ -97,10 +128,24 @@
         val vm = translator()
         assertEquals(1000, vm.uiState.value.maxTokens)
 
-        vm.sendMessage("bonjour")
-        waitFor { vm.translated() == 1 && !vm.uiState.value.isTyping }
+        vm.translateAndWait("bonjour")
         // With a subscription, sending does not lower the remaining count below 10.
         assertEquals(10, vm.uiState.value.remainingMessageLimit)
+    }
+
+    @Test
+    fun secondTranslationIsCountedAndSavedOnItsOwn() {
+        val vm = translator()
+        val first = vm.translateAndWait("uno")
+        val second = vm.translateAndWait("dos")
+        assertTrue(first, first.endsWith("uno"))
+        assertTrue(second, second.endsWith("dos"))
+
+        waitFor { runBlocking { repository.loadHistory() }.size == 2 }
+        // Each row pairs a text with its own reply; the order of the rows does not matter here.
+        val saved = runBlocking { repository.loadHistory() }.map { it.sourceMessage to it.targetMessage }
+        assertEquals(setOf("uno" to first, "dos" to second), saved.toSet())
+        assertEquals(8, vm.uiState.value.remainingMessageLimit) // two of the ten free ones are used
     }
 
     @Test
@@ -114,6 +159,20 @@
         vm.swapLanguages()
         waitFor { runBlocking { repository.getSelectedSourceLanguageCode() } == "sp" }
         assertEquals(listOf("sp", "fr"), listOf(vm.uiState.value.selectedSourceLanguage.code, vm.uiState.value.selectedTargetLanguage.code))
+    }
+
+    @Test
+    fun translationAfterASwapGoesTheOtherWay() {
+        val vm = translator()
+        vm.swapLanguages() // from the default en/sp to sp/en
+        waitFor { runBlocking { repository.getSelectedSourceLanguageCode() } == "sp" }
+
+        // Both the prompt and the saved row have to follow the swap.
+        val reply = vm.translateAndWait("buenos dias")
+        assertTrue(reply, reply.startsWith("Echo: Translate the following text from Spanish to English") && reply.endsWith("buenos dias"))
+        waitFor { runBlocking { repository.loadHistory() }.isNotEmpty() }
+        val row = runBlocking { repository.loadHistory() }.single()
+        assertEquals(listOf("sp", "en", "buenos dias", reply), listOf(row.sourceLanguageCode, row.targetLanguageCode, row.sourceMessage, row.targetMessage))
     }
 
     @Test
@@ -131,19 +190,20 @@
 
         vm.retryMessage(vm.uiState.value.chats.single())
         waitFor { vm.translated() == 1 && runBlocking { repository.loadHistory() }.isNotEmpty() }
-        assertEquals(vm.uiState.value.chats.first().message, runBlocking { repository.loadHistory() }.single().targetMessage)
+        val reply = vm.uiState.value.chats.first().message
+        assertEquals(reply, runBlocking { repository.loadHistory() }.single().targetMessage)
+
+        // The stopped reply was held back for 3 s. Once that time is over it must not have turned
+        // up beside the new reply, in its place, or in the history.
+        letPass(3_500)
+        assertEquals(1, vm.translated())
+        assertEquals(reply, vm.uiState.value.chats.first().message)
+        assertEquals(listOf(reply), runBlocking { repository.loadHistory() }.map { it.targetMessage })
     }
 
     @Test
     fun historySelectSelectAllAndDelete() {
-        runBlocking {
-            // Timestamps 1000, 2000 and 3000 ms give the three rows a fixed order, so the
-            // newest-first list is chat-3, chat-2, chat-1.
-            repository.insertHistory((1..3).map { HistoryEntry(0, "chat-$it", "en", "sp", "text $it", "texto $it", it * 1000L) })
-        }
-        val vm = translator()
-        vm.loadHistory()
-        waitFor { vm.historyState.value.history.size == 3 }
+        val vm = translatorWithHistory()
         assertEquals(listOf("chat-3", "chat-2", "chat-1"), vm.historyState.value.history.map { it.translation.chatId }) // newest first
 
         vm.changeChecklistMode(true)
@@ -158,4 +218,21 @@
         waitFor { vm.historyState.value.deletedHistoryCount == 3 && vm.historyState.value.history.isEmpty() }
         assertTrue(runBlocking { repository.loadHistory() }.isEmpty())
     }
+
+    @Test
+    fun deleteRemovesOnlyTheChatsStillSelected() {
+        val vm = translatorWithHistory()
+        vm.changeChecklistMode(true)
+        vm.selectChat("chat-2", true)
+        waitFor { vm.selectedChatIds() == listOf("chat-2") }
+        vm.selectChat("chat-3", true)
+        waitFor { vm.selectedChatIds() == listOf("chat-3", "chat-2") }
+        vm.selectChat("chat-3", false)
+        waitFor { vm.selectedChatIds() == listOf("chat-2") }
+
+        vm.deleteSelected()
+        waitFor { vm.historyState.value.deletedHistoryCount == 1 && vm.historyState.value.history.size == 2 }
+        assertEquals(listOf("chat-3", "chat-1"), vm.historyState.value.history.map { it.translation.chatId })
+        assertEquals(setOf("text 1", "text 3"), runBlocking { repository.loadHistory() }.map { it.sourceMessage }.toSet())
+    }
 }
